On the exit page the first back key press always counts as "continue": it reports a cancel, calls the resume listener and closes the page. Some games want back on this page to mean "leave the game" instead, the same as tapping close, and today there is no way to ask for that short of patching the page. Please add a switch that the game sets alongside the exit and resume listeners. It should choose whether back behaves like close or like continue. Continue must stay the default, so current integrations see no change.

The exit page has three ways out, and today they map onto only two outcomes. The close image leaves the game. Its click listener submits the "exit_btn_exit" event, reports "Commplatform.exit", calls the static exitListener and finishes the proxy through `that`. The continue button and the first back key press both resume the game. Each submits its own GA event, reports "Commplatform.exit cancel", calls the static resumeListener and finishes the proxy.

The back key's meaning is fixed in dispatchKeyEvent. For KEYCODE_BACK on ACTION_DOWN with a repeat count of 0, it always takes the resume path and returns true. A game that wants back to confirm the exit has no hook. The only things a caller can set from outside are the two listeners, through setExitListener and setResumeListener.

The natural place for the option is next to those setters. The integration code already calls ExitActivity.setExitListener and ExitActivity.setResumeListener just before it starts the page. A third static setter, setBackKeyExits(boolean), fits that pattern exactly. I store it in a static boolean backKeyExits beside the listener fields and give it the same lifetime they document: it is set once, shared by every instance, and stays set after the page closes. I considered passing it as a launch extra, but loadData states that the extras carry nothing the page needs, and the listeners are not passed that way either. The setter keeps all exit-page configuration in one style.

The default has to be false. Then a caller that never calls the new setter gets exactly today's behaviour: back submits "exit_btn_systemback", reports "Commplatform.exit cancel", calls resumeListener with 0 and null, finishes and returns true.

Once back can take either path, the exit sequence lives in two places (close and back) and so does the resume sequence (continue and back). Copying the close listener's four steps into dispatchKeyEvent would give four hand-kept copies that must keep the same order of GA event, report, listener and finish. Instead I pull each sequence into an instance method on ExitActivity. confirmExit(String gaEvent) does the exit steps and confirmResume(String gaEvent) does the resume steps. Each takes only the GA event name, because that is the one thing that differs between the callers. The report texts, the "default" label, the "native" value and the callback arguments stay exactly as they are now.

The two nested listeners shrink to one call each, activity.confirmExit("exit_btn_exit") and activity.confirmResume("exit_btn_continue"). They are static nested classes holding an ExitActivity reference, so both methods are package-private rather than private, which matches how the listeners already reach `that` and the static fields. I move the close listener's comment about the listener running before finish into confirmExit's doc, since that is where the ordering now lives.

In dispatchKeyEvent, the first-press branch becomes a choice. If backKeyExits is set, it calls confirmExit; otherwise it calls confirmResume. It returns true either way. The key filtering around it stays untouched: the check for ACTION_DOWN (held in the oddly named isActionUp), the back key check, and the repeat count of 0. Auto-repeats of a held back key and the release still fall through to super.dispatchKeyEvent.

The GA event name for back stays "exit_btn_systemback" on both paths. The event names are something an analytics dashboard probably groups on, so I don't want to invent a new one. What separates a back that exits from one that resumes is the report text that follows, "Commplatform.exit" versus "Commplatform.exit cancel", and that is the same text close and continue already send.

Two examples. First, a game calls setExitListener(a) and setResumeListener(b) and never touches the new setter, and the player presses back once. Today, "exit_btn_systemback" is submitted, "Commplatform.exit cancel" is reported, b gets callback(0, null), the proxy finishes and true is returned. After the change the same happens, because backKeyExits is false. Second, the game also calls setBackKeyExits(true) and the player presses back once. Today it would still be the cancel path with b. With the change, "exit_btn_systemback" is submitted, "Commplatform.exit" is reported, a gets callback(0, null), the proxy finishes and true is returned. This is the close path apart from the GA event name.

There are edge cases. With backKeyExits true and no exit listener set, back reports the exit and finishes without a callback. That is exactly what close does today with a null exitListener, so the two stay consistent. Pressing back and holding it still acts once, because repeats with a count above 0 go to super. Since the flag is static, a game that sets it to true and later opens the page again keeps that behaviour until it calls the setter with false. This mirrors the listeners, and I say so in the field's comment so nobody expects it to reset.

Several comments become wrong and need mending. The class header says continue and the first back press both report a cancel; it must now say back acts like continue by default and like close when set to exit. The ContinueClickListener doc says "as the back key", which holds only in the default case. The comment in dispatchKeyEvent about the report and the resume callback running before finish has to describe both paths.

Nothing a caller relies on changes shape. setExitListener and setResumeListener keep their signatures. The integration code that sets the two listeners and starts the page keeps compiling and behaves the same. The GA events and report strings for close and continue are unchanged, and only the new setter is added to the public surface.

A test should cover both settings of the switch. With the flag left at its default, one back-key press on the opened page must invoke the resume listener and not the exit listener, and must finish the page. With setBackKeyExits(true), the same press must invoke the exit listener and not the resume listener. A repeated back event with a repeat count above 0 should trigger neither. Because the flag is static and the page tests probably share one JVM, the tests should reset it to false afterwards, or a later test that expects the default back behaviour would fail depending on test order. Close and continue should still be checked, to confirm the shared methods keep calling the right listener.

@@ -3,7 +3,8 @@
  * button. onCreate inflates the layout through the dynamic context, loads the game store package
  * name and the ad list, builds the grid and binds the buttons, in that order, since each step
  * reads what the one before set. Close reports an exit and calls the static exit listener.
- * Continue and the first back key press report a cancel and call the static resume listener. All
+ * Continue reports a cancel and calls the static resume listener. The first back key press does
+ * the same as continue by default, or the same as close when the back key is set to exit. All
  * three then finish the proxy activity. An ad cell opens its ad link, or launches the game store
  * app, or opens the link when that app is not installed.
  */
@@ -42,6 +43,12 @@
 	 * called with code 0 and null data, and they stay set after the page closes.
 	 */
 	static CallbackListener exitListener, resumeListener;
+	/**
+	 * When true, the first back key press leaves the game as close does; when false, the default,
+	 * it continues the game as the continue button does. Static like the listeners, so it stays set
+	 * after the page closes.
+	 */
+	static boolean backKeyExits = false;
 	private ImageView closeImage;
 	private GridView adGrid;
 	private Button continueButton;
@@ -128,6 +135,41 @@
         resumeListener = resumeListener2;
     }
 
+    /**
+     * Sets what the first back key press on the exit page does: true makes it leave the game as
+     * close does, false (the default) makes it continue the game as the continue button does.
+     */
+    public static void setBackKeyExits(boolean backKeyExits2) {
+        backKeyExits = backKeyExits2;
+    }
+
+    /**
+     * Submits the given GA event, reports an exit, calls the exit listener and finishes the proxy.
+     * The exit listener runs before finish, so the caller hears of the exit while the page is
+     * still open.
+     */
+    void confirmExit(String gaEvent) {
+        GAUtils.submitEvent(gaEvent, "default", "native");
+        RecordDataUtil.reportData(that, null, "Commplatform.exit", null, null);
+        if (exitListener != null) {
+            exitListener.callback(0, null);
+        }
+        that.finish();
+    }
+
+    /**
+     * Submits the given GA event, reports a cancel, calls the resume listener and finishes the
+     * proxy, in that order.
+     */
+    void confirmResume(String gaEvent) {
+        GAUtils.submitEvent(gaEvent, "default", "native");
+        RecordDataUtil.reportData(that, null, "Commplatform.exit cancel", null, null);
+        if (resumeListener != null) {
+            resumeListener.callback(0, null);
+        }
+        that.finish();
+    }
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -140,14 +182,13 @@
 				// Repeat count 0 takes only the first press; auto-repeats of a held back key, and
 				// the release, fall through to super.
 				if (event.getRepeatCount() == 0) {
-					GAUtils.submitEvent("exit_btn_systemback", "default", "native");
-					RecordDataUtil.reportData(that, null, "Commplatform.exit cancel", null, null);
-	            	if(resumeListener!=null){
-	            		resumeListener.callback(0, null);
-	            	}
-	            	// The report and the resume callback run before the proxy is finished;
-	            	// returning true stops the default back handling.
-	            	that.finish();
+					// Either path reports and calls its listener before the proxy is finished;
+					// returning true stops the default back handling.
+					if (backKeyExits) {
+						confirmExit("exit_btn_systemback");
+					} else {
+						confirmResume("exit_btn_systemback");
+					}
 					return true;
 				}
 			}
@@ -300,18 +341,14 @@
 
         @Override
         public void onClick(View v) {
-            // The exit listener runs before finish, so the caller hears of the exit while the page
-            // is still open.
-            GAUtils.submitEvent("exit_btn_exit", "default", "native");
-            RecordDataUtil.reportData(activity.that, null, "Commplatform.exit", null, null);
-            if (ExitActivity.exitListener != null) {
-                ExitActivity.exitListener.callback(0, null);
-            }
-            activity.that.finish();
-        }
-    }
-
-    /** Continue on the exit page: as the back key, reports resume and closes the page. */
+            activity.confirmExit("exit_btn_exit");
+        }
+    }
+
+    /**
+     * Continue on the exit page: as the back key does by default, reports resume and closes the
+     * page.
+     */
     static class ContinueClickListener implements View.OnClickListener {
         final ExitActivity activity;
 
@@ -321,12 +358,7 @@
 
         @Override
         public void onClick(View v) {
-            GAUtils.submitEvent("exit_btn_continue", "default", "native");
-            RecordDataUtil.reportData(activity.that, null, "Commplatform.exit cancel", null, null);
-            if (ExitActivity.resumeListener != null) {
-                ExitActivity.resumeListener.callback(0, null);
-            }
-            activity.that.finish();
+            activity.confirmResume("exit_btn_continue");
         }
     }
 }
